The filter sheet's close after a choice is unreliable. A quick second tap within the short close delay reports a second filter and queues a second close. Backing out of the sheet during that delay reports the sheet as closed even though a filter was already reported. The delayed close still runs after the sheet has gone away or the screen has saved its state, which can crash the app. Each sheet should report at most one choice, and it should close cleanly afterwards. A closed event should come only when nothing was chosen.

Today each of the three radio listeners does the same thing when its button becomes checked and a listener is set. It calls its own callback on mListener, creates a fresh Handler on the main looper, and posts this::dismiss with a 400 ms delay. Nothing remembers that a choice was already made. Nothing keeps hold of the posted runnable. Nothing stops the user from touching the buttons while the delay runs.

That gives three concrete faults, and they share one cause: the pending close is fire-and-forget. First, in the 400 ms window the sheet is still on screen and fully interactive. If the user taps "my classes" and then "registered" 200 ms later, the present code calls onMyClassesFilterClicked and then onRegisteredClassesFilterClicked. It also posts two dismiss runnables. The fragment that opened the sheet gets two filter changes for one interaction, and probably reloads its list twice.

Second, cancelling the sheet during the window also goes through onCancel. onCancel calls onFilterClosed whenever a listener is set. So a pick of "all classes" followed by a back press 100 ms later produces onAllFilterClicked and then onFilterClosed. The listener is told a filter was chosen and then that the sheet closed without one. This contradicts the contract the header comment describes, where closed means cancelled.

Third, the posted dismiss has no idea of the fragment's lifecycle. dismiss() commits a fragment transaction. If the activity saves its state inside the 400 ms window, for example because the user presses home right after tapping, the runnable later calls dismiss() on a fragment whose manager has saved state. That throws an IllegalStateException from the commit. If the sheet was already removed, the runnable still fires on a detached fragment. DialogFragment probably tolerates a repeated dismiss, but it is still work aimed at something that no longer exists.

The fix I want treats a choice as a one-shot event owned by the sheet. A private boolean choiceReported records that mListener has already heard a choice. A single Handler and a single Runnable become fields, so the pending close can be cancelled by identity with removeCallbacks. Creating a new Handler per tap, as now, makes cancellation impossible, because there is nothing to hold on to.

The three listeners still filter on isChecked exactly as before, so events for a button becoming unchecked stay ignored. The body they shared moves into one private reportChoice that takes the filter index, using the same 0, 1, 2 meaning as filterIndex. reportChoice keeps the existing rule that with no listener set nothing happens and the sheet stays open. It returns early if choiceReported is already true. Otherwise it sets the flag, locks the buttons, calls the matching callback, and posts the shared runnable with the same 400 ms delay. Folding the three copies into one place is not cosmetic. The guard has to sit in front of every callback, and writing it three times is exactly how one copy would end up missing it.

For locking I considered setEnabled(false), but that greys out all three buttons, including the one the user just picked. That reads as an error during the brief moment before the sheet closes. setClickable(false) stops touch and key clicks from toggling a CompoundButton and keeps the checked state looking normal. Even if some path still toggled a button, choiceReported would swallow the event. The visual lock simply keeps the screen honest about which filter was taken.

The delayed runnable becomes dismissAfterChoice. It returns at once if the fragment is no longer added. If isStateSaved() is true, it uses dismissAllowingStateLoss. Otherwise it calls dismiss as before. Losing the removal from saved state is harmless here. The no-argument constructor's comment says a rebuilt sheet lacks the caller's values, and onCreateView probably closes such a rebuilt instance straight away anyway. I keep plain dismiss in the normal case so nothing changes for the usual path.

The pending runnable is also removed in two places. In onCancel it is removed because the dialog is already going away and a second close is pointless. In a new onDestroyView override it is removed before calling super, so no close can outlive the view it was meant to close. onDestroyView calls super unchanged, so whatever RoundBottomSheetDialogFragment does there is preserved.

onCancel now calls onFilterClosed only when choiceReported is false. A plain cancel with no choice behaves exactly as today: mListener gets onFilterClosed. The close button still calls dismiss directly, which does not go through onCancel, so it still never reports onFilterClosed, and its comment stays true. If the close button is pressed inside the window after a choice, its dismiss removes the fragment. Then either onDestroyView cancels the pending runnable or the isAdded check stops it.

Walking the examples through the new code helps. Take a tap on "my classes" at t=0 and on "registered" at t=200. The second tap does nothing, because the button is no longer clickable. Only onMyClassesFilterClicked fires, and one close runs at t=400. Now take a pick of "all classes" at t=0 with the app sent to the background at t=200. At t=400 either onDestroyView has already dropped the runnable, or dismissAfterChoice sees isStateSaved() and calls dismissAllowingStateLoss instead of throwing. Take a pick at t=0 followed by back at t=100. Only onAllFilterClicked reaches the listener, and the queued close is removed in onCancel.

The preset path is untouched. configViews still runs before onClicks, so checking the button for filterIndex never reaches reportChoice and never sets choiceReported. Opening the sheet with filterIndex 1 and tapping button 1 again still produces no change event, as before. None of the public fields, the public methods, setListener or the listener interface change, so the caller's construction with a context and filterIndex followed by setListener keeps working. The test that looks the modal up by tag does too.

The header comment and the comment inside onClicks describe the old "a choice calls the listener and closes the sheet" and "cancelling calls onFilterClosed" behaviour. They need updating to say that only the first choice counts, that the buttons lock, that the delayed close is safe against a saved or removed sheet, and that onFilterClosed comes only without a choice.

A test should pin down several things. Checking two different buttons in quick succession invokes exactly one callback. Cancelling after a choice does not invoke onFilterClosed. Cancelling with no choice still invokes it once. Advancing the main looper by 400 ms after the activity has saved state does not throw and leaves the fragment removed. With no listener set, checking a button leaves the sheet showing and does not lock the buttons, so a later setListener still works.

@@ -3,8 +3,10 @@
  * standing for all classes, own classes and registered classes, and reports the choice through
  * OnFilterClickedListener. onCreateView inflates the layout, finds the views and checks the button
  * for filterIndex. Only after that does it attach the check listeners, so the preset does not fire
- * a callback. A choice calls the listener and closes the sheet 400 ms later, while cancelling the
- * sheet calls onFilterClosed.
+ * a callback. The first choice calls the listener, locks the buttons so no second choice is
+ * reported, and closes the sheet 400 ms later. That delayed close is dropped if the sheet goes away
+ * first and does not fail once the state is saved. Cancelling the sheet calls onFilterClosed only
+ * when no choice has been reported.
  */
 package ir.altara.class_bbb;
 
@@ -37,6 +39,11 @@
      */
     public final int filterIndex;
     public ClassFilterModal.OnFilterClickedListener mListener;
+    /** Runs the close that follows a choice. Kept as fields so a pending close can be removed. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = this::dismissAfterChoice;
+    /** Set once a choice has been passed to mListener. Later check events are ignored. */
+    private boolean choiceReported;
 
     /**
      * Used only when the system rebuilds the sheet after rotation or process death. The caller's
@@ -84,39 +91,69 @@
 
     public final void onClicks() {
         // In each of the three listeners, only a button becoming checked acts, and events with
-        // isChecked false are ignored. With no listener set nothing happens and the sheet stays
-        // open. Otherwise the callback runs first, and the dismiss is posted to the main looper to
-        // run 400 ms later.
+        // isChecked false are ignored. The rest is handled once in reportChoice.
         radAllClasses.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                if (mListener != null) {
-                    mListener.onAllFilterClicked();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::dismiss, 400);
-                }
+                reportChoice(0);
             }
         });
         radMyClasses.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                if (mListener != null) {
-                    mListener.onMyClassesFilterClicked();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::dismiss, 400);
-                }
+                reportChoice(1);
             }
         });
         radRegisteredClasses.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                if (mListener != null) {
-                    mListener.onRegisteredClassesFilterClicked();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::dismiss, 400);
-                }
+                reportChoice(2);
             }
         });
         // dismiss does not pass through onCancel, so closing with this button does not call
         // onFilterClosed.
         btnClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Passes the choice for the given filter index to mListener and closes the sheet 400 ms later.
+     * With no listener set nothing happens and the sheet stays open. Only the first choice is
+     * reported. The buttons are locked after it, so a quick second tap cannot report another
+     * filter or queue another close.
+     */
+    private void reportChoice(int index) {
+        if (mListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        lockChoices();
+        switch (index) {
+            case 0:
+                mListener.onAllFilterClicked();
+                break;
+            case 1:
+                mListener.onMyClassesFilterClicked();
+                break;
+            case 2:
+                mListener.onRegisteredClassesFilterClicked();
+                break;
+        }
+        dismissHandler.postDelayed(delayedDismiss, 400);
+    }
+
+    private void lockChoices() {
+        // Not clickable rather than disabled, so the chosen button keeps its normal look.
+        radAllClasses.setClickable(false);
+        radMyClasses.setClickable(false);
+        radRegisteredClasses.setClickable(false);
+    }
+
+    private void dismissAfterChoice() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public final void initViews(View view) {
@@ -129,9 +166,17 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        // A sheet cancelled after a choice was reported is not a close without a choice.
+        if (mListener != null && !choiceReported) {
             mListener.onFilterClosed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        super.onDestroyView();
     }
 
     public void setListener(OnFilterClickedListener mListener) {
